The list adapter can only replace all of its rows at once. Paged screens such as bill, address or packet lists must rebuild the whole list to show one more page. Dropping or adding a single row means the same full rebuild. Each time, every visible row is rebound and the insert and remove animations are lost.

The adapter should also let callers append a page, insert one row or remove one row. Only the affected rows should be redrawn. Click handlers should be able to get the item at a tapped position safely. Existing refresh() callers must behave exactly as today.

Today the adapter has one way to change its contents: refresh(collection). It copies the collection, clears the old rows of the private mList, adds the copy to it and calls notifyDataSetChanged. That is right for a first load or a pull-to-refresh. It is the only option for everything else too. A screen that fetches a second page must keep the first page in its own list, add the new items and pass the whole thing back. The RecyclerView then gets a blanket "everything changed": it rebinds every visible row, runs no item animations and has to work out afresh what sits where. Removing one row, say after a packet is picked up, has the same cost and looks like a flicker instead of a slide.

The second gap is item lookup. The click listener hands out a position, and mList is private. So a caller that wants the tapped model must index into its own list and hope it still matches the adapter's copy. Since refresh() copies deliberately, the two lists can drift apart. An accessor on the adapter's own rows removes that guesswork.

I want four small operations that fit the adapter's style, which is builder-like returns of this where that makes sense. loadMore(collection) appends a copy of the items after the current rows. insert(position, item) puts one row in. remove(position) takes one row out and returns its item. getItem(position) returns the row's model, or null outside the range. The bind path should go through getItem, so that the null-for-out-of-range rule lives in one place rather than being repeated inline.

I could instead have callers keep using refresh() and add DiffUtil. That would need an item-identity contract that none of the bean types probably provide, and it changes refresh's behaviour for every existing caller. The precise notify calls are simpler and leave refresh() untouched. The class comment has to change with this: it currently presents refresh() as the way rows get in, and it should describe the new operations too.

One subtle point is the position argument. Subclasses bind with onBindViewHolder(holder, model, position), and some probably use that position, for example for rank numbers or alternating backgrounds. After an insert or remove, notifyItemInserted or notifyItemRemoved alone moves the existing views without rebinding them, so their captured position would go stale. So after inserting at index at, I also call notifyItemRangeChanged for the rows from at+1 to the end. After removing at position, I rebind from position to the end. Each is guarded so it is skipped when no rows follow. Appending needs no such rebind, because rows before the new ones keep their indices.

Edge cases come next. loadMore with null or an empty collection returns without notifying anything, so an empty last page is harmless. insert clamps its position into 0..size, which means insert(-1, x) prepends and insert(99, x) on three rows appends at index 3. I chose this over throwing because refresh already treats odd input leniently by turning null into an empty list. remove with a position outside 0..size-1 returns null and notifies nothing. getItem also accepts negative positions and returns null for them. The old inline check only compared against mList.size(), but RecyclerView never binds a negative position, so binding behaves the same.

Two examples, starting from rows [a, b, c]. To show a second page [d, e] today, the caller must call refresh([a, b, c, d, e]), which clears, re-adds five items and fires notifyDataSetChanged. With the new code, loadMore([d, e]) records start = 3, adds the two items and fires notifyItemRangeInserted(3, 2); rows a to c are not rebound. For remove(1) on [a, b, c], the new code returns b and leaves [a, c]. It fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so c is rebound with position 1. remove(5) on the same rows returns null and changes nothing.

A test should pin these down with a registered AdapterDataObserver:
- loadMore reports exactly one range insertion with the right start and count.
- An empty or null loadMore reports nothing.
- remove returns the right item, reports the removal and rebinds only the tail.
- insert clamps as described.
- refresh still produces a single full change.
- getItem agrees with what onBindViewHolder receives.

The existing callers (refresh, setOnItemClickListener, anonymous subclasses) compile and behave exactly as today.

@@ -16,8 +16,10 @@
 
 /**
  * A one-layout list adapter: subclasses bind a row with onBindViewHolder(holder, model, position).
- * refresh() copies the given items into the adapter's own list, so callers may keep, clear and
- * refill their own list and pass it again. (No member named context: subclasses are anonymous
+ * refresh() and loadMore() copy the given items into the adapter's own list, so callers may keep,
+ * clear and refill their own list and pass it again. refresh() replaces every row; loadMore()
+ * appends a page, and insert()/remove() change single rows, each telling the view only about the
+ * rows that changed, so scrolling and item animations carry on. (No member named context: subclasses are anonymous
  * classes inside activities and mean the activity's context.)
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position);
+        onBindViewHolder(holder, getItem(position), position);
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
@@ -51,6 +53,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** The row's item, or null when position lies outside the rows. */
+    public T getItem(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     /** Replaces the rows with (a copy of) the given items. */
@@ -62,6 +69,41 @@
         return this;
     }
 
+    /** Appends (a copy of) the given items after the current rows. */
+    public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return this;
+        }
+        int start = mList.size();
+        mList.addAll(new ArrayList<T>(collection));
+        notifyItemRangeInserted(start, mList.size() - start);
+        return this;
+    }
+
+    /** Puts the item in at position (clamped to 0..size); later rows move down and are rebound. */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        int at = Math.max(0, Math.min(position, mList.size()));
+        mList.add(at, item);
+        notifyItemInserted(at);
+        if (at + 1 < mList.size()) {
+            notifyItemRangeChanged(at + 1, mList.size() - at - 1);
+        }
+        return this;
+    }
+
+    /** Takes out the row at position and returns its item, or null when position lies outside the rows. */
+    public T remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
     /** A row tap calls listener.onItemClick(null, row, position, id). */
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
